A block that counts as complete can still have been given fewer files of some kind than its requested minimum. The writer notes such shortfalls while it gathers the block, but then throws the notes away, because only incomplete blocks get an .alog. Operators therefore cannot see which complete blocks are thinly supplied.

Let callers ask for an .alog for these blocks too. It should state at the top that the block is complete, so that nobody mistakes it for a failed one. Unless a caller asks for this, the files written must stay exactly as they are.

The writer keeps two buffers per block, one for the .ab text and one that notes every kind of file found below its requested minimum. At the end it always writes the .ab, and then writes the second buffer to the .alog only under `if (!ab.isValid())`. For a valid block the notes in `log` are simply dropped when the method returns. So the information exists and is already in the right form; it just has no way out.

Whether a valid block can have a shortfall at all depends on what `isValid` checks, which lives in AssociationBlock and still has to be confirmed there. The comment inside the write branch already treats validity and shortfall as separate things, since it says an invalid block may have an empty log. The reverse, a valid block with a non-empty log, is probably just as possible, for instance where a calibration is wanted but not essential. Nothing in the write step rules it out.

I do not want to write the extra log unconditionally. The class comment says that an incomplete block gets a log, so the presence of an .alog is in effect a sign of incompleteness, and scripts that look through the AB directory may rely on that. The new behaviour therefore has to be opt-in and off by default. CreateAB2 builds the writer with `new ABFileWriter( abDir )`; that line keeps compiling and keeps producing the same files until someone turns the option on.

For the switch I prefer a setter, `setLogCompleteShortfalls`, over a second constructor. The constructor takes only the directory, which is mandatory, while this is a preference with a sensible default, and a bare `true` as a second argument would say little where it is called. The field `logCompleteShortfalls` is read when a block is written, so the setting applies to blocks visited after the call. `visit` keeps its signature, so the ABVisitor side needs nothing new.

In the write step I leave the invalid branch untouched and add an `else if` that requires both the option and `log.length() > 0`. Folding everything into one condition would be shorter, but the two logs are not the same: the one for a complete block opens with a COMPLETENESS line reading COMPLETE, separated by a tab like the keyword lines of the .ab. The length check matters because a complete block with nothing missing has nothing to report, and an empty .alog beside it would only mislead.

Take a valid block named AB1 whose buffer holds one note, for a kind with 5 files requested and 3 found. Today it yields AB1.ab and nothing else, and the note is lost. With the option on it also yields AB1.alog, whose first line is COMPLETENESS, a tab and COMPLETE, followed by that note. With the option off, the result is the same as today. Now take an invalid block AB2 with the same note: it gets AB2.alog holding only the note, without the heading, whichever way the option is set.

The new write sits in the same `try`, after the .ab has been written, so an IOException from it becomes an ABVisitorException like the others. One limit stays: nothing here deletes an .alog left by an earlier run into the same directory. A block that was short then and is fully supplied now keeps its old log. That already holds for a block that turns from incomplete to complete, and since removing files would alter default behaviour, I leave it alone. The two comments that describe when an .alog appears do have to change, because they would otherwise be false once the option is used.

A test should pin down the combinations: valid with a shortfall and the option off gives no .alog; the same block with the option on gives the heading and then the note; valid without a shortfall and the option on gives no .alog; invalid gives the unheaded log under both settings. It should also compare the .ab text with the option on and off, which has to be identical. Each case needs a fresh directory, or a leftover log could hide a failure.

@@ -2,8 +2,9 @@
  * Writes an AssociationBlock as text when the block accepts this visitor. visit gathers the
  * block's recipe, instrument, product path, parameters and its input, associated and product files
  * into one buffer of keyword lines. A second buffer notes every kind of file found below its
- * requested minimum. The .ab file is always written, and the .alog only for a block that is not
- * valid. Missing keywords are written as UNDEFINED rather than failing the block.
+ * requested minimum. The .ab file is always written. The .alog is written for a block that is not
+ * valid and, if the caller asks for it, for a valid block that has such notes. Missing keywords are
+ * written as UNDEFINED rather than failing the block.
  */
 package org.renvivel.oca.backend;
 
@@ -36,6 +37,11 @@
  * </pre>
  * An incomplete block also gets a log (<code>&lt;AB name&gt;.alog</code>) telling, per association
  * type, how many files were requested and how many were found.
+ * <p>
+ * A complete block may be short of files as well. It gets a log only if
+ * {@link #setLogCompleteShortfalls(boolean)} is switched on; that log opens with the line
+ * <code>COMPLETENESS COMPLETE</code> (tab-separated), which the log of an incomplete block does not
+ * have.
  */
 public class ABFileWriter implements ABVisitor {
 	/**
@@ -53,6 +59,12 @@
 	private final String abDir;
 
 	/**
+	 * Whether a complete block that is short of some kind of file gets a log too. Off by default,
+	 * so that only incomplete blocks have one.
+	 */
+	private boolean logCompleteShortfalls = false;
+
+	/**
 	 * @param dir
 	 *            The directory where the AB files are written.
 	 */
@@ -61,6 +73,18 @@
 			throw new IllegalArgumentException("null AB dir");
 		}
 		this.abDir = dir;
+	}
+
+	/**
+	 * Chooses whether complete blocks with fewer files than requested get a log. This applies to
+	 * the blocks visited after the call; incomplete blocks always get their log.
+	 * 
+	 * @param logCompleteShortfalls
+	 *            true to write a log for such complete blocks, false (the default) to write logs for
+	 *            incomplete blocks only.
+	 */
+	public void setLogCompleteShortfalls(boolean logCompleteShortfalls) {
+		this.logCompleteShortfalls = logCompleteShortfalls;
 	}
 
 	public void visit(AssociationBlock ab) throws ABVisitorException {
@@ -157,6 +181,11 @@
 				// The log may be empty if the block is invalid for some reason other than a
 				// shortfall.
 				write(new File(abDir, abName + ".alog"), log.toString());
+			} else if (logCompleteShortfalls && log.length() > 0) {
+				// A log otherwise means an incomplete block, so this one says first that the block
+				// is complete. Without a shortfall there is nothing to tell and no log.
+				write(new File(abDir, abName + ".alog"), "COMPLETENESS" + TAB + "COMPLETE" + EOL
+						+ log.toString());
 			}
 		} catch (IOException e) {
 			throw new ABVisitorException(e);
